When the recommended packages screen goes wrong, it leaves no trace in the device log. A missing or incomplete recommendation, a failed package request, a response with an unexpected error code, an analytics failure and a package type the screen does not map are all passed over in silence, so one cannot be told from another. We want each of these outcomes, along with the normal request and selection, to be recognisable in logcat with enough context to act on. The session token must stay out of our messages, and what users see must not change.

The screen has several ways to end up with nothing useful on it, and none of them says why. A missing recommendation shows the empty view, a NullPointerException while preparing the request is caught and shows it too, and a failed request is described by its own comment as using the same message as bad input. Whoever looks at a device afterwards sees one symptom for three causes.

The quietest case is in handleRecommendResult. It appends rows only when the error code equals "0000", and for any other code, or for a null model, it simply returns. No exception is raised and no message is written, so a refusal from the server looks just like a successful answer with no packages in it. That branch is the one I most want to be visible.

Two smaller silences sit beside it. The analytics call in setupPage has an empty catch for Exception, so reporting could fail on every launch without anyone noticing. In onItemClick, a package type other than "3" or "4" leaves type as it was, and the order screen probably cannot explain later where that value came from.

I use android.util.Log directly. The lines I am touching show no project logger, and inventing a wrapper for one screen would be more than the need justifies. The tag is the simple class name, which is 23 characters long and so fits the limit that older Android versions place on tags. Normal steps go out at debug level, degraded but handled outcomes at warning, and the two failures that prevent the list from loading at error.

For the missing extra, a bare message would only repeat what the empty view already says, so I add the names of the extras that did arrive. RecommendActivity builds an Intent for this screen, so a wrong key or an absent payload there is a plausible mistake, and the names tell the two apart. Only the names are written, never the values, and an Intent with no extras at all prints none.

In the NullPointerException handler the exception object is the valuable part, because its stack trace points at the getter chain that broke. I also print packageIds. The field is assigned only once all three ids have been joined, so null there means the recommendation itself was incomplete, while a real value means the trouble came later, when the request was being built or queued. The handler keeps dismissing the dialog and showing the empty view as it does now.

To make the later lines useful I record SystemClock.elapsedRealtime() just before requestRecommendResults is called. I prefer it to wall clock time because it does not jump when the device clock is corrected. A small helper, requestDetails, appends the requested ids, the elapsed milliseconds and whether the activity is already finishing. The last item matters because the answer arrives asynchronously and may reach a screen the user has left.

For a VolleyError I log the error itself plus the HTTP status when a network response exists. The networkResponse field is null for timeouts and connection failures, so that has to be checked before reading statusCode, and the message then says httpStatus=none. I write the size of the body and not its content, since an error body can hold anything. The error's own text goes into the message because Android drops the stack trace when the cause is an unknown host.

Take a recommendation with ids 11, 12 and 13 and a response whose error code is "1001". Today handleRecommendResult compares the code with "0000", fails the test and returns, with resultList unchanged and nothing logged. With the new branch the list is still unchanged, but a warning carries errorCode=1001 and packageIds=11,12,13 together with the elapsed time and the finishing flag.

Now take the same ids and an accepted response that holds only packages 11 and 13. Today two rows are appended and the absence of the third passes unnoticed. Afterwards the same two rows are appended in the same order, and a warning reports rows=2 and missing=[12]. When all three come back, the message is a debug line with rows=3 instead. Asking for exactly these ids is what this screen does, so comparing them with the answer is a check that belongs here.

That comparison must not introduce failures of its own. I take the list size before addAll and look only at the rows after it, because the method appends, and earlier rows would otherwise hide a gap. A null row contributes a null id and is never dereferenced. If the server formats ids differently from the recommendation, the warning would be misleading, but it would do no harm to the page. I leave addAll exactly as it is, so an accepted response without data still fails as it does today.

The analytics catch stays as broad as it is now, because a reporting problem must not stop the page; it just gains a warning with the exception. Its comment says the exception is swallowed, which would no longer be accurate, so the wording changes with it. The same goes for the description of handleRecommendResult, which should mention that refused responses are logged.

On selection I log the position, package id, agent id and the resulting type at debug level, and a separate warning when the package type is neither "3" nor "4". With packageType "7", type is left unset today and still is, but the log now names the 7 that caused it. I leave the amount out, since it does not help to explain a wrong selection. The token is not written in any of the messages, and a reviewer should hold later additions to the same rule.

A test should pin behaviour first: the same panels, rows and order screen extras as before for every path. On top of that, with a captured log, it is worth checking that a code other than "0000" yields one warning containing that code, that a partial answer names the missing id, and that an error without a network response is logged without throwing. The exact wording need not be fixed, only the level and the key values.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
  */
 public class RecommendResultActivity extends BaseActivity implements ItemClickListener{
 
+    /**
+     * Tag of every log line written by this screen. The session token must never be part of one.
+     */
+    private static final String LOG_TAG = "RecommendResultActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request is made, or 0 while there has
+     * been none. Only the log lines use it.
+     */
+    private long requestStartedAt = 0L;
+
 
     @BindView(R.id.toorbar_layout_main_back)
     LinearLayout toorbarLayoutMainBack;
@@ -145,6 +158,8 @@
             // A missing extra shows the empty view with the bad-data message, and no request is
             // sent.
             if (recommendModel == null) {
+                Log.w(LOG_TAG, "No usable Recommendmodel extra, showing the empty view. extras="
+                        + extraNames());
                 linearEmptyView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
                 layContent.setVisibility(View.GONE);
@@ -170,8 +185,15 @@
             packageIds = recommendModel.getData().getPackageId1() + "," +
                     recommendModel.getData().getPackageId2() + "," +
                     recommendModel.getData().getPackageId3();
+            Log.d(LOG_TAG, "Requesting recommended packages. packageIds=" + packageIds
+                    + " demandLevel=" + recommendModel.getData().getDemandLevel());
+            requestStartedAt = SystemClock.elapsedRealtime();
             requestRecommendResults();
         } catch (NullPointerException e) {
+            // packageIds is still null here when the recommendation itself was incomplete;
+            // otherwise the failure came while the request was being built or queued.
+            Log.e(LOG_TAG, "Could not request the recommended packages, showing the empty view."
+                    + " packageIds=" + packageIds, e);
             dismissProgress();
             linearEmptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
@@ -181,10 +203,12 @@
             return;
         }
         // Reached only when the request was queued; any exception from the analytics report is
-        // swallowed, so it cannot stop the page.
+        // logged and goes no further, so it cannot stop the page.
         try {
             AnalyticsReporter.reportPackageForm(recommendModel.getData().getDemandLevel()+"");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(LOG_TAG, "Analytics report of the demand level failed", e);
+        }
     }
 
     /**
@@ -215,6 +239,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure(error);
                         // A failed request hides the content and shows the empty view with the
                         // same message as bad input.
                         dismissProgress();
@@ -233,15 +258,86 @@
     /**
      * Appends rows only for a non-null model whose error code is "0000"; any other code leaves the
      * list unchanged. Because it appends instead of replacing, every accepted response adds its
-     * rows after the existing ones.
+     * rows after the existing ones. A null model or a refused response is logged as a warning.
      */
     private void handleRecommendResult(RecommendResultModel model) {
         if (model != null) {
             if ("0000".equals(model.getErrorCode())) {
+                int firstNewRow = resultList.size();
                 resultList.addAll(model.getData());
                 recAdapter.notifyDataSetChanged();
+                logAcceptedRows(firstNewRow);
+            } else {
+                Log.w(LOG_TAG, "Package response refused, no rows added. errorCode="
+                        + model.getErrorCode() + requestDetails());
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Package response was empty, no rows added." + requestDetails());
+        }
+    }
+
+    /**
+     * Compares the rows from firstNewRow onwards with the requested ids. A requested package that
+     * did not come back is logged as a warning; a complete answer is only a debug line.
+     */
+    private void logAcceptedRows(int firstNewRow) {
+        List<String> returnedIds = new ArrayList<>();
+        for (int i = firstNewRow; i < resultList.size(); i++) {
+            RecommendResultModel.data row = resultList.get(i);
+            returnedIds.add(row == null ? null : row.getPackageId());
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        for (String requestedId : packageIds.split(",")) {
+            if (!returnedIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            Log.d(LOG_TAG, "Package response accepted. rows=" + returnedIds.size()
+                    + requestDetails());
+        } else {
+            Log.w(LOG_TAG, "Package response lacks requested packages. rows=" + returnedIds.size()
+                    + " missing=" + missingIds + requestDetails());
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status. Timeouts and connection failures carry no
+     * network response, so the status is then given as none. Only the size of an error body is
+     * written, not its content.
+     */
+    private void logRequestFailure(VolleyError error) {
+        StringBuilder message = new StringBuilder("Package request failed, showing the empty view.");
+        message.append(" error=").append(error);
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            message.append(" httpStatus=").append(error.networkResponse.statusCode);
+            message.append(" bodyBytes=").append(body == null ? 0 : body.length);
+        } else {
+            message.append(" httpStatus=none");
+        }
+        message.append(requestDetails());
+        Log.e(LOG_TAG, message.toString(), error);
+    }
+
+    /**
+     * Common tail of the log lines about a request outcome. The finishing flag shows whether the
+     * outcome arrived after the screen had been closed.
+     */
+    private String requestDetails() {
+        return " packageIds=" + packageIds
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + " finishing=" + isFinishing();
+    }
+
+    /**
+     * Names of the extras in the launching Intent, without their values, or "none".
+     */
+    private String extraNames() {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /**
@@ -306,7 +402,12 @@
             type = ServiceMode.HIGH.getName();
         } else if ("4".equals(resultList.get(position).getPackageType())) {
             type = "doublebind";
-        }
+        } else {
+            Log.w(LOG_TAG, "Package type has no matching order type. packageId=" + packageId
+                    + " packageType=" + resultList.get(position).getPackageType());
+        }
+        Log.d(LOG_TAG, "Opening the order screen. position=" + position
+                + " packageId=" + packageId + " agentId=" + agentIdstr + " type=" + type);
 
         Intent intent = new Intent(RecommendResultActivity.this, TeamOrderConfirmationNewActivity.class);
         intent.putExtra("agentId", agentIdstr);
